The accelerometer helper can only be polled. Anything that has to follow rotation, such as re-orienting the face detector input or overlay, must call getDir or getDegree over and over and compare against what it saw last time. It gets no signal when the device actually turns. The helper should let callers subscribe and be told exactly when the quarter-turn direction changes, with the previous and new codes. The existing polling calls must keep returning what they return today. Subscriptions should survive stop and start, and a subscriber that reads the direction during the callback should already see the new value.

Today the sensor listener's onSensorChanged turns each accelerometer event into one of four codes and writes it straight into the direction field. getDirection reads that field, optionally swaps 1 and 3 for flipped data, and getDegreeDir multiplies the unflipped code by 90. The information about a turn exists inside onSensorChanged at the moment the code moves, but it is overwritten in place. Nothing outside can learn that it happened without sampling the field again.

That is the gap. A caller that wants to react to rotation has two bad options. It can poll on a timer, which wastes work while the device is still and lags when it turns. Or it can poll on every camera frame and keep its own copy of the last value to diff against. Every such caller would write the same comparison. The natural place to detect the change is the one place where the new code is computed.

I want a small public callback interface nested in AccelerometerManager, with a single method that receives the old and the new code. Callers name it when they implement it, so it is part of the surface. I also want static addDirectionListener and removeDirectionListener wrappers next to start, stop, getDir and getDegree, matching how the rest of the class is used through static calls on the singleton. Instance-level addListener and removeListener sit next to registerListener and unregisterListener and do the actual work.

The subscriber list belongs to the manager, not to the AccelerometerSensorListener. registerListener creates a fresh sensor listener each time it runs after an unregister. If the subscribers lived on that object, they would be lost on every stop and start, and anyone who subscribed before start would have nowhere to go, because sensorListener is null until start. Keeping the list on the manager lets a caller subscribe at any time. The sensor listener already holds an owner reference to the manager, which is currently unused, so it can call back through it without new plumbing.

Sensor callbacks arrive on whatever thread delivers sensor events. Because registerListener passes no handler, that is normally the main thread. Subscribers may add or remove themselves from other threads, or from inside a callback. A CopyOnWriteArrayList handles both cases without locking: iteration works on a snapshot, so removing oneself during dispatch is safe. Its addIfAbsent gives the sensible behaviour that adding the same callback twice does not make it fire twice. Changes are rare events, at most a few per rotation, so the copy cost on modification does not matter. That needs one import from java.util.concurrent. I skip null entries in addListener, because a null in the list would otherwise throw during every later dispatch.

The rewrite of the classification keeps the thresholds and axis logic exactly as they are: both absolute values must not be 3 or less, and the larger axis and its sign pick the code. The only difference is that the result goes into a local newDir instead of being assigned immediately. Then it compares newDir with the current direction. Only if they differ does it store the new value and call dispatchDirectionChanged with the old and new codes. Readings below the threshold still leave the code alone and now also notify nobody, and I mend the comment to say so.

I store the new value before dispatching on purpose. A subscriber will very likely call getDir(true) or getDegree inside its callback, for instance to get the flipped variant it actually needs. It must see the value it is being told about, not the stale one. The callback's newDir is always the unflipped code, as getDir(false) returns it. Callers that need the flipped code can still ask getDir for it, so the flip rule stays in one place.

The direction field is written on the sensor thread and read by getDirection from wherever the caller runs, often a camera or detection thread. Until now there was no visibility guarantee at all. With notifications, the gap becomes easier to notice: a subscriber on one thread can be told about a change that another thread's getDir does not yet observe. Marking the field volatile fixes this cheaply. It is a single int, so there is no compound update to protect, and the read in getDirection stays one read into the local dir. I adjust the field's comment, which already says who writes and who reads it.

Take the example from the existing comment: x=-8, y=2 on a fresh listener. Today direction goes from -1 to 2, getDir(false) returns 2 and getDegree returns 180. With the new lines the same values come back. In addition, each subscriber receives the pair (-1, 2). If the next event is x=-7.5, y=1, the code is again 2. Today that is a silent rewrite of the same value; under the new lines it is also silent, because newDir equals oldDir. If the device then turns so that y=9, x=1, the code becomes 1, getDegree returns 90, and subscribers receive (2, 1).

A reading such as x=2, y=-1, with the device lying flat, fails the threshold both before and after the change. The direction keeps its last value and nothing fires. Before the first classified reading, getDir still returns -1 and getDegree still returns -90, so the polling results the tests rely on stay the same. Resetting the singleton through reflection produces a new manager with an empty subscriber list, which is consistent with everything else being fresh.

Stop and start need some thought. unregisterListener leaves sensorListener in place, so polling after stop still returns the last code, and I leave that alone. stop does not call subscribers. Nothing has actually turned, and reporting -1 would change what getDir says. After a later start, registerListener builds a new sensor listener whose direction is -1 again. The first classified reading is therefore reported as a change from -1, even if it matches the code before stop. I think that is correct: between that start and that reading, getDir really returned -1, so the callback agrees with the polled view. On a device without an accelerometer, sensorListener stays null and subscribers simply never hear anything. That matches getDir returning -1 forever. I document both points in the comments on addListener and dispatchDirectionChanged, and I extend the file header so it mentions the callbacks.

I considered passing degrees instead of codes, or passing the flipped code. Codes match getDir, which is the primary accessor. Degrees are a multiplication away, and baking in one flip setting would force callers with the other setting to undo it. I also considered adding hysteresis near the diagonal, so the code does not flap between, say, 0 and 1 around 45 degrees. That would change what getDir returns for some readings, and this feature does not ask for that. It can be a separate decision later.

A test should pin several things down. It should feed an event like x=-8, y=2 and assert one callback with (-1, 2), while getDir(false) still gives 2 and getDegree gives 180. A second identical-code event should produce no further callback, and a below-threshold event should produce none either. A turn to y=9 should produce (2, 1), and getDir(true) called inside that callback should return 3. A subscriber added before start should still be called. A removed subscriber should not be. Adding the same subscriber twice should yield one call per change. After the singleton is reset, getDegree should still return -90 and getDir(true) should still return -1.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that listens to the default accelerometer and reduces each
  * reading to a quarter-turn direction code from 0 to 3, or -1 before any reading has been
  * classified. start registers the listener once, stop unregisters it, and getDir and getDegree
- * read the latest code stored in the listener.
+ * read the latest code stored in the listener. Callbacks added with addDirectionListener are
+ * told whenever a reading moves that code to a different value.
  */
 package com.cv.faceapi.utils;
 
@@ -12,10 +13,27 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccelerometerManager {
+
+	/**
+	 * Receives a call each time an accelerometer reading moves the direction code to a
+	 * different value. Calls arrive on the thread that delivers sensor events, normally the
+	 * main thread.
+	 */
+	public interface OnDirectionChangedListener {
+		/**
+		 * @param oldDir the code before this reading, -1 if none had been classified yet
+		 * @param newDir the new code from 0 to 3, unflipped, as getDir(false) returns it
+		 */
+		void onDirectionChanged(int oldDir, int newDir);
+	}
 
 	private AccelerometerSensorListener sensorListener;
 	private SensorManager sensorManager;
+	private final CopyOnWriteArrayList<OnDirectionChangedListener> directionListeners =
+			new CopyOnWriteArrayList<OnDirectionChangedListener>();
 
 	private static AccelerometerManager instance = null;
 	private boolean registered = false;
@@ -44,6 +62,14 @@
 	
 	public static int getDegree(){
 		return getInstance().getDegreeDir();
+	}
+
+	public static void addDirectionListener(OnDirectionChangedListener listener){
+		getInstance().addListener(listener);
+	}
+
+	public static void removeDirectionListener(OnDirectionChangedListener listener){
+		getInstance().removeListener(listener);
 	}
 
 	/**
@@ -96,13 +122,36 @@
 		return getDirection(false) * 90;
 	}
 
+	/**
+	 * Adds a callback for direction changes. Adding the same callback twice has no effect, and
+	 * a callback added before start is kept and called once the sensor is running.
+	 */
+	public void addListener(OnDirectionChangedListener listener) {
+		if (listener != null)
+			directionListeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(OnDirectionChangedListener listener) {
+		directionListeners.remove(listener);
+	}
+
+	/**
+	 * Called by the sensor listener only when a reading yields a code different from the
+	 * stored one. Callbacks are kept across stop and start; stop does not call them. After a
+	 * restart the first classified reading is reported as a change from -1.
+	 */
+	void dispatchDirectionChanged(int oldDir, int newDir) {
+		for (OnDirectionChangedListener listener : directionListeners)
+			listener.onDirectionChanged(oldDir, newDir);
+	}
+
 	static class AccelerometerSensorListener implements SensorEventListener {
 		final AccelerometerManager owner;
 		/**
-		 * Written by sensor callbacks and read by getDirection; it starts at -1 until a reading
-		 * passes the threshold.
+		 * Written by sensor callbacks and read by getDirection, which may run on another thread,
+		 * so it is volatile. It starts at -1 until a reading passes the threshold.
 		 */
-		int direction;
+		volatile int direction;
 
 		AccelerometerSensorListener(AccelerometerManager a) {
 			owner = a;
@@ -120,20 +169,28 @@
 	            float _fX = event.values[SensorManager.DATA_X];
 	            float _fY = event.values[SensorManager.DATA_Y];
 	            // Readings where both |x| and |y| are 3 or less, such as a device lying flat, keep
-	            // the previous code. Otherwise the larger axis and its sign choose the code, e.g.
-	            // x=-8, y=2 gives 2.
+	            // the previous code and notify nobody. Otherwise the larger axis and its sign choose
+	            // the code, e.g. x=-8, y=2 gives 2.
 	            if( Math.abs( _fX ) > 3.f || Math.abs( _fY ) > 3.f ) {
+	                int newDir;
 	                if( Math.abs( _fX ) > Math.abs( _fY ) ) {
 	                    if( _fX > 0.f )
-	                    	direction = 0;
+	                    	newDir = 0;
 	                    else
-	                    	direction = 2;
+	                    	newDir = 2;
 	                }
 	                else {
 	                    if( _fY > 0.f )
-	                    	direction = 1;
+	                    	newDir = 1;
 	                    else
-	                    	direction = 3;
+	                    	newDir = 3;
+	                }
+	                // Store before notifying so a callback that calls getDir already sees the new
+	                // code; repeated readings with the same code do not notify again.
+	                int oldDir = direction;
+	                if( newDir != oldDir ) {
+	                    direction = newDir;
+	                    owner.dispatchDirectionChanged( oldDir, newDir );
 	                }
 	            }
 			}
